The member screen's title shows only the total number of members, while the list below it loads page by page. Someone scrolling through a long list cannot tell how much of it they have loaded or whether more is still to come.

While only part of the members is loaded, the title should show both numbers, for example 20/57. Once everything is loaded, or nothing is, it should show the plain total as it does today. It must stay correct after a refresh and after each further page. If no total is available, leave the title as it is instead of writing "null".

The title is written in one place today, the `mVisitorData` callback, which sets `binding.titleView.text` to the `count` of the current value. Nothing in the `mVisitorDetail` handling touches the title, although that is where rows arrive. The screen therefore knows the total and receives every page, but never puts the two facts together. The only hint that more members may follow is whether load-more is enabled, and the user discovers that only by pulling.

I need a running number of loaded rows. `page` is not enough, because the last page can be short: after three pages the list may hold 30 rows or 27. A small private counter, `loadedCount`, next to `page` does the job. The list observer sets it to `dataList.size` when `page` is 1 and adds `dataList.size` otherwise, which matches the replace and append rule documented on `page`. I could ask `vipAdapter` for its item count instead, but I would first have to check that the adapter never adds a header or footer row of its own. Counting what the server returned avoids that question.

The title now depends on two inputs, and I should not assume which one arrives first. I therefore move the text into one function, `updateTitleCount`, and call it from both the `mVisitorData` callback and the list observer. If the total arrives first, the title shows the plain total until the first page lands. If the page lands first, the function finds no total, returns, and the later callback fills the title in. Whichever comes second produces the same final text.

That early return also settles a flaw in the present line. The template `"${visitorData?.count}"` turns a missing value into the text "null". Calling the same expression from the list observer would make this more likely to appear, since a page could land before any total is known. Leaving the title untouched is the better result, and it is a visible difference from today in the case where the callback fires with a null value.

I do not know the declared type of `count` from these lines, because the present code only puts it into a string. I therefore keep using it as text for display and parse that text with `toIntOrNull` for the comparison. If it is not a whole number, the title falls back to the plain total, exactly as it is written now. The progress form appears only when `loadedCount` lies in `1 until totalNumber`. An empty list, a complete list, and a counter that has run past a stale total all show the plain total.

Take a total of 57. Today the title reads "57" after the first page, after the second page, and at the end. With the change, a first page of 10 rows gives "10/57", a second gives "20/57", and after the sixth page, which brings 7 rows, `loadedCount` is 57 and the title reads "57" again. A refresh that returns 10 rows puts it back to "10/57". With a total of 8 and a first page of 8 rows, the title reads "8" both today and afterwards.

The check that enables load-more for a page of exactly 10 rows stays as it is; the title only reports and does not decide whether to request more. With a total of 20, the second full page already gives the plain "20", even though load-more remains enabled for one more attempt. The workbench screen and the existing test start this activity by its class alone, and that keeps working because no launch argument is involved. The header comment says that only `mVisitorData` updates the title count, so it has to be brought up to date.

A test should pin down both arrival orders, the 10, 20 and 57 sequence against a total of 57, and the reset after a page-1 result. It should also cover an empty first page with a non-zero total, which must show the plain total, and a null total, which must leave the existing title text alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of members with a member count in the title, driven by MemberViewModel. Every
  * load (first open, pull-to-refresh or load-more) goes through getVisitorDetailsData with the
  * shared page counter. Results come back through mVisitorDetail, where page decides whether the
- * adapter's rows are replaced or appended to. mVisitorData updates the title count, showError ends
- * the spinner and rolls page back, and showTips reopens the usage dialog. vipAdapter is lateinit
- * and set in initData, so no list result may arrive before initData has run.
+ * adapter's rows are replaced or appended to. mVisitorData supplies the total for the title, which
+ * reads loaded/total while only part of the members is loaded, so both results update it. showError
+ * ends the spinner and rolls page back, and showTips reopens the usage dialog. vipAdapter is
+ * lateinit and set in initData, so no list result may arrive before initData has run.
  */
 package com.selrovia.zhdd.module.workbench.member
 
@@ -40,6 +41,12 @@
      * it is appended. onLoadMore raises it before the request and a failure lowers it again.
      */
     var page = 1
+
+    /**
+     * Number of members received since the last page-1 result, that result included. The title
+     * shows it next to the total until the two meet.
+     */
+    private var loadedCount = 0
     lateinit var vipAdapter: MemberVipAdapter
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_member
@@ -64,8 +71,7 @@
             mVisitorData.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val visitorData = this@apply.mVisitorData.get()
-                    binding.titleView.text = "${visitorData?.count}"
+                    updateTitleCount()
                 }
             })
             // A page-1 result replaces the rows and picks between the invite card (no rows) and
@@ -89,6 +95,9 @@
                         vipAdapter.addData(dataList)
                     }
                 }
+                // Counted by the same rule as the rows: page 1 starts over, any other page adds.
+                loadedCount = if (page == 1) dataList.size else loadedCount + dataList.size
+                updateTitleCount()
                 // A page of exactly 10 rows is taken to mean more may follow: 10 rows back keeps
                 // load-more enabled, while 7 turns it off.
                 binding.refreshLayout.setEnableLoadMore(dataList.size == 10)
@@ -139,6 +148,23 @@
 
     }
 
+    /**
+     * Shows "loaded/total" in the title while only part of the members is loaded, for example
+     * 20/57, and the plain total otherwise. The title is left alone while no total is known, which
+     * is the case when the first page arrives before mVisitorData.
+     */
+    private fun updateTitleCount() {
+        val total = viewModel?.mVisitorData?.get()?.count ?: return
+        // A total that does not read as a whole number cannot be compared and is shown plainly.
+        val totalNumber = "$total".toIntOrNull()
+        binding.titleView.text =
+            if (totalNumber != null && loadedCount in 1 until totalNumber) {
+                "$loadedCount/$total"
+            } else {
+                "$total"
+            }
+    }
+
     fun showMemberTips() {
         MessageDialog(this)
             .show(
